Posting a notification always saves every picture it carries: the chat room icon, the sender icon, and any single photo or emoji in the message. A caller who wants text history without filling the device with image files has no way to say so. Let the caller choose, for each notification, which of these four kinds of picture are written, including none. Messages must keep their type even when their picture is skipped, and a room must not lose the icon it already has on record. A sender whose icon is skipped is simply stored without one. Callers that express no choice must see no difference.

Today postNotification takes only the event. It builds the room, then the user, then the message, and each of those steps asks for an image along the way. Nothing in the signature lets the caller influence that, so saving images is an unconditional side effect of recording a message.

The three steps are not equally expensive over time. A room icon and a sender icon are thumbnails tied to a room or to a user in a room. A single photo is tied to a message, so photos grow with the conversation. Someone who only wants the text may want to drop photos and keep thumbnails, while someone very short of space may want nothing written. One on/off switch would force those two wishes together, so I want a choice per kind of image.

The kinds follow from the code. buildChatRoom asks for one image, buildUser for another, and buildMessageImage branches on IMAGE_SINGLE and EMOJI. That makes four, and I model them as a small enum, ImageKind, nested in the builder because it has no meaning elsewhere. A set of these values reads better at a call site than four booleans in a row, and an empty set naturally means that no file is written.

I considered making this a constructor setting. The listener service keeps one builder in a field and creates it from Java with four arguments, so a fifth parameter would need care to stay compatible. It would also fix the choice for the life of the builder, while a preference can change between two notifications. Taking the set with each post avoids both problems and leaves the constructor alone.

For the same reason I don't give the existing function a default parameter. Kotlin callers would be fine, but the compiled signature of a suspend function would change, and Java code calling it would stop compiling. I keep postNotification(event) exactly as it is declared and add an overload that takes the set. The old form delegates with every ImageKind value, so it walks through the same saves in the same order as now.

The message needs the most care. buildMessage works out contentType first, and buildMessageImage uses it to decide whether to save. It would be tempting to downgrade a skipped photo to TEXT, but that would record something untrue about the message. The type should describe what was sent, not what was kept. So getMessageType stays out of this, and only buildMessageImage consults the set.

In buildMessageImage the when currently switches on contentType alone. I turn it into conditions that require both the type and the matching kind, so a skipped photo falls into the existing else branch and returns null. As the comment there says, null leaves imageFile, imageWidth and imageHeight null on the entity. The return type is already nullable, so a picture message with no file is a shape the entity supports, though whatever displays messages should be checked for how it shows one.

The room is different, because it is a long-lived record. If I simply passed null as iconFile when the icon is skipped, posting a text-only notification could wipe the path saved by an earlier one, depending on how the action writes the room. The builder already has chatRoomRepository and can look a room up by id, so when the room icon is left out I take iconFile from the stored room. A room that is not in the database yet gets null, which is right because no icon path is on record for it.

That fallback must apply only when the caller has opted out. If CHAT_ROOM_ICON is wanted and the event has no usable icon, the result of the save is used as it is today, even when it is null. Writing it as a fallback on any null path would be shorter, but it would quietly change what existing callers get. An explicit if on the set keeps the two cases apart.

For the sender there is no comparable lookup among the things the builder is constructed with, so a skipped sender icon gives a null userIconFile. Whether an earlier path survives then depends on how NotificationAction stores the user, and that still has to be checked. I accept this because it happens only when a caller explicitly leaves that kind out, and I state it in the comment on the new overload so that nobody is surprised. Bringing in another dependency just for this would be out of proportion.

Take an event for room r1 from user u7 with message m9, classified as IMAGE_SINGLE. Under the present code buildChatRoom, buildUser and buildMessageImage each go on to request a save, so up to three files result. With a set holding CHAT_ROOM_ICON and USER_ICON, the first two proceed as before. For the message, the photo condition is false because MESSAGE_PHOTO is absent, the emoji condition is false because of the type, and the image is null. The contentType handed on is still IMAGE_SINGLE.

Now take the same event with an empty set, when the stored room r1 has the icon path a.png. No save is requested at all. The room entity is built with iconFile a.png from the lookup, the user has a null userIconFile, and the message again has no image. If r1 has never been stored, its iconFile is null instead. With the one-argument call, the set contains all four kinds and the result is the one we get today.

The room lookup adds one database read, but only on the opt-out path, and it happens before the try block, just as the image saves do. An exception from it therefore leaves the function instead of becoming a null result. That matches the file's stated rule that only the transaction step sits inside the try, and I don't want to widen the try as a side effect. The file's opening comment and the one in buildMessage both say when files are written, so both need to mention the caller's choice.

Tests should pin down the one-argument call first: it has to request the same saves as the overload given every kind. After that, each kind left out on its own should suppress only its own file, with IMAGE_SINGLE and EMOJI messages keeping their type. The room needs three cases: icon skipped with a stored path, icon skipped with no stored room, and icon wanted but the save returning null, which must not fall back to the stored path. An empty set should never reach ImageStorage.

@@ -2,9 +2,10 @@
  * Turns a notification event into chat room, user and message entities and hands them to
  * NotificationAction inside one Room transaction. The public postNotification builds the room,
  * user and message in that order, and each of these steps may write a PNG file through
- * ImageStorage. getMessageType sorts the message text and attachment into a MessageType, and only
- * IMAGE_SINGLE and EMOJI cause an image file to be saved. Only the transaction step sits inside
- * the try, so a failure there is printed and returns null instead of the room.
+ * ImageStorage if the caller wants that ImageKind. getMessageType sorts the message text and
+ * attachment into a MessageType, and only IMAGE_SINGLE and EMOJI can cause a message image to be
+ * saved. Only the transaction step sits inside the try, so a failure there is printed and returns
+ * null instead of the room.
  */
 package obfuscated.billing
 
@@ -26,6 +27,24 @@
 ) {
 
     /**
+     * The kinds of image file a single notification can lead to. Callers of postNotification pass
+     * the ones they want written.
+     */
+    enum class ImageKind {
+        /** Thumbnail of the chat room. */
+        CHAT_ROOM_ICON,
+
+        /** Thumbnail of the sender, kept separately for each room. */
+        USER_ICON,
+
+        /** Picture of an IMAGE_SINGLE message, one file per message. */
+        MESSAGE_PHOTO,
+
+        /** Picture of an EMOJI message. */
+        MESSAGE_EMOJI
+    }
+
+    /**
      * Must match the whole text, such as a count of 3 in the sentence. It only decides
      * IMAGE_MULTIPLE when the text has no image attachment.
      */
@@ -40,16 +59,41 @@
     private val voiceSentence = applicationContext.getString(R.string.message_content_type_voice_sentence)
 
     /**
-     * Returns the built room on success, so the caller gets its id, name and icon path without
-     * another database read.
+     * Posts the event with every kind of image saved. Returns the built room on success, so the
+     * caller gets its id, name and icon path without another database read.
      */
     suspend fun postNotification(event: NotificationEvent): ChatRoomEntity? {
-        val chatRoom = buildChatRoom(event.chatRoom)
-        val user = buildUser(event.chatRoom.id, event.user)
+        return postNotification(
+            event = event,
+            savedImages = ImageKind.values().toSet()
+        )
+    }
+
+    /**
+     * Posts the event but writes only the image kinds in savedImages. An empty set writes no file.
+     *
+     * A message keeps its MessageType when its image is left out. Without CHAT_ROOM_ICON the room
+     * keeps the icon path already in the database, and without USER_ICON the user is built with
+     * no icon path. The return value is the same as for the overload without savedImages.
+     */
+    suspend fun postNotification(
+        event: NotificationEvent,
+        savedImages: Set<ImageKind>
+    ): ChatRoomEntity? {
+        val chatRoom = buildChatRoom(
+            event = event.chatRoom,
+            savedImages = savedImages
+        )
+        val user = buildUser(
+            chatRoomId = event.chatRoom.id,
+            event = event.user,
+            savedImages = savedImages
+        )
         val message = buildMessage(
             chatRoomId = event.chatRoom.id,
             userId = event.user.userId,
-            event = event.message
+            event = event.message,
+            savedImages = savedImages
         )
         return try {
             postNotification(
@@ -75,14 +119,24 @@
      * New rooms always start with alert on, unmuted and writable, and updateTimestamp is the
      * current time. Only notify comes from the event.
      */
-    private suspend fun buildChatRoom(event: ChatRoomEvent): ChatRoomEntity {
+    private suspend fun buildChatRoom(
+        event: ChatRoomEvent,
+        savedImages: Set<ImageKind>
+    ): ChatRoomEntity {
+        // Only a caller that left the icon out gets the stored path. A wanted icon that could not
+        // be saved still gives null.
+        val iconFile = if (ImageKind.CHAT_ROOM_ICON in savedImages) {
+            buildChatRoomIcon(
+                chatRoomId = event.id,
+                icon = event.icon
+            )?.path
+        } else {
+            chatRoomRepository.getChatRoomById(id = event.id)?.iconFile
+        }
         return ChatRoomEntity(
             id = event.id,
             name = event.title,
-            iconFile = buildChatRoomIcon(
-                chatRoomId = event.id,
-                icon = event.icon
-            )?.path,
+            iconFile = iconFile,
             timestamp = Long.MAX_VALUE,
             alert = true,
             muted = false,
@@ -103,15 +157,17 @@
     private suspend fun buildMessage(
         chatRoomId: String,
         userId: String,
-        event: MessageEvent
+        event: MessageEvent,
+        savedImages: Set<ImageKind>
     ): MessageEntity {
-        // The type is computed first because buildMessageImage uses it to decide whether any file
-        // is written.
+        // The type is computed first because buildMessageImage uses it, together with savedImages,
+        // to decide whether any file is written. The type itself never depends on savedImages.
         val contentType = event.getMessageType()
         val image = buildMessageImage(
             chatRoomId = chatRoomId,
             event = event,
-            contentType = contentType
+            contentType = contentType,
+            savedImages = savedImages
         )
         return MessageEntity(
             id = event.id,
@@ -151,17 +207,20 @@
     private suspend fun buildMessageImage(
         chatRoomId: String,
         contentType: MessageType,
-        event: MessageEvent
+        event: MessageEvent,
+        savedImages: Set<ImageKind>
     ): ImageResult? {
-        // For every other type the result is null, which leaves imageFile, imageWidth and
-        // imageHeight null on the entity.
-        return when (contentType) {
-            MessageType.IMAGE_SINGLE -> buildMessageImageSingle(
-                chatRoomId = chatRoomId,
-                messageId = event.id,
-                uri = event.uri
-            )
-            MessageType.EMOJI -> buildMessageEmoji(uri = event.uri)
+        // For every other type, and for a kind the caller left out, the result is null, which
+        // leaves imageFile, imageWidth and imageHeight null on the entity.
+        return when {
+            contentType == MessageType.IMAGE_SINGLE && ImageKind.MESSAGE_PHOTO in savedImages ->
+                buildMessageImageSingle(
+                    chatRoomId = chatRoomId,
+                    messageId = event.id,
+                    uri = event.uri
+                )
+            contentType == MessageType.EMOJI && ImageKind.MESSAGE_EMOJI in savedImages ->
+                buildMessageEmoji(uri = event.uri)
             else -> null
         }
     }
@@ -192,18 +251,27 @@
         )
     }
 
-    private suspend fun buildUser(chatRoomId: String, event: UserEvent): UserEntity {
+    private suspend fun buildUser(
+        chatRoomId: String,
+        event: UserEvent,
+        savedImages: Set<ImageKind>
+    ): UserEntity {
+        val userIconFile = if (ImageKind.USER_ICON in savedImages) {
+            buildUserIcon(
+                chatRoomId = chatRoomId,
+                userId = event.userId,
+                icon = event.icon
+            )?.path
+        } else {
+            null
+        }
         // hasBadge is always false here, and the icon is stored under the room, so the same user
         // gets one file per room.
         return UserEntity(
             userId = event.userId,
             chatRoomId = chatRoomId,
             displayName = event.name,
-            userIconFile = buildUserIcon(
-                chatRoomId = chatRoomId,
-                userId = event.userId,
-                icon = event.icon
-            )?.path,
+            userIconFile = userIconFile,
             hasBadge = false
         )
     }
